The permission list page always opens at its first row. A host app that sends someone there about one particular permission, say notifications, leaves them to hunt for it in a list whose order the server decides. Let the launching intent name a permission group code in a string extra called "focus_permission_code", and have the page bring that group's row to the top once the list has loaded, or as near as the list's end allows. The request should survive a failed load or a rotation before the rows arrive, and should work when an already open page is launched again. Launches without the extra must behave as they do today.

The page takes nothing from its caller at present. onCreate fills mAppId and mAppVersion, calls initRecyclerView and then loadData, and never looks at the launching intent. When the response arrives, translate produces the rows, addHeaderItems puts them into the adapter, and nothing after that touches the scroll position. So whatever reason a host app has for opening this screen, the user lands on row 0.

That is a poor fit for a list whose contents come from the server. The caller cannot work out a row index itself, because the rows are only known after translate has run on the response. The one stable thing a caller can name is the group code, which PermissionGroupItem already carries. I therefore want the request expressed as a code, and the position resolved here, where the rows are.

An intent extra is the natural channel, since this is an activity that gets started with an Intent. SecuritySetFragment builds its intent directly from the activity class, and that line keeps compiling and keeps meaning the same thing. With no "focus_permission_code" extra, getStringExtra returns null, mFocusGroupCode stays null, and scrollToFocusGroup returns at its first check. The extra's key is a public constant, EXTRA_FOCUS_CODE, so that a caller need not retype the string.

I considered filtering the list down to the requested group, or moving that group to the front in translate. Both would change what the page shows and override an order the server chose, and a subclass that relies on the row order could be surprised. Scrolling leaves the rows alone. I also prefer not to compute the index from the items list returned by translate: rows are added to whatever the adapter already holds, so an index in that list need not be the adapter position. Scanning the adapter with getItem gives the real one.

For the scroll itself, a plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which for a row further down means it sits at the bottom edge and is easy to miss. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. That means keeping the layout manager in a field, mLayoutManager, instead of creating it inline in the setLayoutManager call. Near the end of the list there is not enough content below the row to push it all the way up, and the layout manager then simply shows the end of the list with the row in view.

Timing matters because the rows arrive asynchronously. The code is read in onCreate before loadData and held in mFocusGroupCode until a matching row turns up. In onSuccess I call scrollToFocusGroup straight after addHeaderItems, when the adapter has its rows. The layout manager keeps the requested position and applies it on the next layout pass, so the call does not need the rows to be laid out already. If a load fails, nothing consumes the code, and a later successful load still honours it.

Once a match is found the field is cleared. This keeps the request to a single use: after the page has jumped to the row, the user may scroll freely, and nothing should pull them back. For the same reason a recreated activity must not read the extra from its intent again, because the intent still carries it after a rotation. When savedInstanceState is present I take the value from there, and onSaveInstanceState writes whatever is still pending. A rotation before the response keeps the request; a rotation after the jump restores null and leaves the position alone.

A second launch can reach an activity that is already on top, for instance when the caller uses the single-top flag. In that case onCreate does not run, so onNewIntent reads the extra and calls scrollToFocusGroup at once. If the rows are there, the list moves immediately. If they are not, the scan finds nothing, the code stays pending, and the load completes the job. A new intent without the extra drops an older pending request, which seems right to me since the latest launch should decide.

Only rows whose item is a PermissionGroupItem are considered, so headers and custom rows are passed over. The comparison ignores case, so a caller need not reproduce the server's casing, and calling equalsIgnoreCase on mFocusGroupCode means a row with a null code just fails to match. A code for a group that never makes it into the list matches nothing, and the page opens at the top exactly as it does now, with no error shown. That seems the kindest result, as the rest of the list is still useful.

Take a response that yields a header at position 0, two permission groups at 1 and 2, and the notification group at 3, opened with "focus_permission_code" set to "notification". Under the present lines the extra is ignored and the list rests at position 0. Under the new ones the scan skips the header, compares the codes at 1 and 2, matches at 3, clears mFocusGroupCode and asks for position 3 with offset 0.

Now the same response with the extra set to "Notification", launched while the first request is still in flight, with a rotation before it returns. The pending value goes into the bundle, the new instance reads it back, and its own load resolves it to position 3 all the same. With an empty string in the extra, TextUtils.isEmpty stops the method early and the list stays at 0.

A test should pin down the position requested for a known set of rows, that a launch without the extra requests none, that an unknown code leaves the list at the top, and that the request is spent after one match, so recreating the activity afterwards does not scroll again. A case for a failed load followed by a successful one, and one for onNewIntent on a loaded list, would cover the remaining paths.

@@ -6,7 +6,8 @@
  * and manifest-declared groups, whose status is checked locally. Tapping a status posts a handler
  * message that sets hasStartNativeSetting as a settings page opens, and the next onResume uses
  * that flag to re-check the group rows and refresh the list once. Subclasses can add rows and
- * react to clicks through the protected hooks.
+ * react to clicks through the protected hooks. A launching intent may name one group code in
+ * EXTRA_FOCUS_CODE, and the list is then scrolled once to that group's row when it is loaded.
  */
 package com.cylavik.tech.permission.runtime.ui.list;
 
@@ -55,6 +56,12 @@
     // 点击权限状态时进入系统设置页
     private static final int MSG_WHAT_ENTER_NATIVE_SETTING = 1;
 
+    /**
+     * Optional String extra with the code of the permission group to bring into view, for example
+     * "notification". Without it, or when no row has that code, the list opens at its top.
+     */
+    public static final String EXTRA_FOCUS_CODE = "focus_permission_code";
+
 
     /**
      * Protected so subclasses can read and add rows; initRecyclerView creates it, and onCreate
@@ -99,6 +106,14 @@
      */
     private int mAppId;
     private String mAppVersion;
+    // 列表布局管理器
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Group code still waiting to be scrolled to, or null when there is none. It is cleared once a
+     * matching row is found, so the list never jumps again after the user has started scrolling.
+     */
+    private String mFocusGroupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,10 @@
 
         mAppId = GzPermission.getAppId();
         mAppVersion = BuildUtils.getAppVersion(this);
+        // A recreated page only continues a request that was still pending; the intent keeps its
+        // extra after the scroll has been done.
+        mFocusGroupCode = null == savedInstanceState ?
+                getIntent().getStringExtra(EXTRA_FOCUS_CODE) : savedInstanceState.getString(EXTRA_FOCUS_CODE);
 
         initRecyclerView();
         loadData();
@@ -158,6 +177,7 @@
                         // Rows are added to whatever the adapter already holds; it is not cleared
                         // first.
                         mAdapter.addHeaderItems(items);
+                        scrollToFocusGroup();
 
                         // An empty result, for example when every group is filtered out and
                         // appendCustomList adds nothing, shows the no-data message.
@@ -236,9 +256,45 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides: rows already loaded are scrolled now, otherwise the code
+        // waits for the load.
+        mFocusGroupCode = intent.getStringExtra(EXTRA_FOCUS_CODE);
+        scrollToFocusGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_CODE, mFocusGroupCode);
+    }
+
+    /**
+     * 滚动到指定的权限分组
+     */
+    private void scrollToFocusGroup() {
+        if (TextUtils.isEmpty(mFocusGroupCode)) {
+            return;
+        }
+        // Positions are looked up in the adapter, since it may hold more rows than one load adds.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof PermissionGroupItem
+                    && mFocusGroupCode.equalsIgnoreCase(((PermissionGroupItem) item).code)) {
+                mFocusGroupCode = null;
+                // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.permissionAcList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
